While building a scan condition, changing the study or variable throws away choices the user has already made. The operator returns to its first item or the stored one, a revisited study or variable forgets what was picked, and a typed number is overwritten after passing through a variable with fixed choices. The value box can even end up holding the word "null". Within one dialog, moving away and back should restore what was selected for both operands, the operator should survive whenever the new variable offers it, and typed numbers should stay. Initial selections on opening must not change.

The dialog refills its dependent combos whenever something above them changes, and each refill starts from nothing. updateVariables, updateVariables2, updateOperators and updateValues all empty their combo, add the new items, and then pick either what the condition holds or item 0. That is right when the dialog opens, because the condition is then the only source of truth. It is wrong afterwards, because by then the user has made choices that exist only in the combos being emptied.

The operator is the most frequent loss. ScanSelectionListener3 calls updateOperators after a variable selection, and that method selects item 0 and then the condition's operator if there is a condition. Take a new condition where the user has picked the third operator and then moves from one DOUBLE variable to another. Both variables get the same operator list, yet under the present lines the combo ends on the first operator. When an existing condition is open, it goes back to the stored operator instead, which is just as surprising.

The variable combos have the same trouble one level up. Suppose study A exports B and C, the user picks C, looks at another study and returns to A. With a new condition, initialVar is null, so no descriptor matches and item 0, which is B, is selected. updateVariables2 does the same for the second operand, both for studies and for the price-bar entry, where the user's BarInput gives way to the stored one or to the first constant.

The value box is worse, because it loses typed text. For any variable with choices, updateValues sets valueField to "0" and then, if there is a condition, to that condition's value. A user who types 55, glances at a variable with fixed choices and goes back to a numeric one finds 0, or the old stored number. If the condition has no value, as with a relative comparison, the concatenation puts the text null into a field meant for numbers.

The cure is to note what is shown before emptying a combo, and to prefer that note over the condition when filling it again. The note has to be keyed by whatever the combo was filled for. By the time updateVariables runs, studyCombo already points at the new study while variableCombo still holds the old study's options. So I keep listedStudy, listedStudy2 and listedVariable beside the maps, and rememberSelection files the current selection under that earlier key. Only then does the key move on to the new one.

I use IdentityHashMap for the three maps. The present matching compares descriptors with == and its comment says so, so keying by identity fits the file and does not depend on how studies or descriptors define equality. It also lets the price-bar entry, which is not a StudyEntry, serve as a key like any other. If a study hands out fresh descriptor objects on each request, nothing matches and item 0 is selected, which is what such a study gets today anyway.

A tempting shortcut is to write the half-finished inputs into condition and let the existing fallback read them back. I reject that, because a non-null condition means editing here, and getCondition probably gives the caller this very object. Leaving the dialog with Cancel would then leave altered state behind. Notes private to the dialog have no such effect.

The operator needs a different rule, since it should carry across variables instead of belonging to one. The catch is that some variables offer EQUALS alone, and a plain copy of the current selection would replace the user's pick with EQUALS on every pass through one of them. So updateOperators records chosenOperator only when the outgoing list has more than one item. A single-item list expresses no preference, so it should not overwrite one.

That rule also covers a transient inside Swing. When the first item is added to an emptied combo, the default model selects it at once, so the variable listener can run for a new study's first variable before the intended one is chosen. If that first variable allows only EQUALS, the operator list shrinks for a moment and grows again. Because the short list is never recorded, the earlier pick survives. If the final variable truly allows only EQUALS, the attempt to select something else is ignored by a combo that is not editable, as these probably are, and item 0 stays.

The same transient passes through updateValues. There the note is filed under listedVariable, so the passing variable can only record its own choice and never another's. What gets recorded is simply what was shown, whether the user picked it or it was a default. Selecting it again later gives the same result as before, so repeated calls while the dialog opens are harmless.

For valueField I keep any text that is there and seed only a blank field. With 55 typed, visiting a variable with choices now leaves 55, where the present lines give 0 for a new condition. A new condition that starts on a variable with choices still gets 0, because its field is blank at that point. A blank field with a stored value of 70 takes 70, and a blank field with no stored value takes 0 instead of the word null.

I deliberately leave one neighbouring behaviour alone. When a stored condition has no fixed value, valueCombo is still given null, so it shows nothing and the user has to pick before that choice counts. Defaulting to the first choice would be a separate decision about what an incomplete condition means. Once the user does pick something, the note takes over from the condition for that variable.

Opening the dialog has to look as it does now. On the first fill the listed keys are null and operatorCombo is empty, so nothing is recorded and the condition decides as before. A later call during the same opening finds the condition's own selection in the combo, records it and selects it again. None of the method signatures move, so the listeners that call updateVariables, updateVariables2, updateOperators and updateValues need no attention.

A test should drive the combos and read the selections back. It should pick C in study A, change study and return, and expect C; do the same on the second operand with a BarInput; and choose a non-default operator, pass through a variable that offers only EQUALS, and expect the operator to come back. It should type 55 and make the same round trip, and revisit a fixed-choice variable to find its choice intact. Finally, it should open a stored condition untouched and check that each input still matches it, which guards the fallback order.

@@ -30,7 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +95,24 @@
    * it in or creates it.
    */
   StudyCondition condition;
+  /**
+   * Option last shown in variableCombo for each study, keyed by the studyCombo item;
+   * updateVariables reads it so that returning to a study brings its variable back.
+   */
+  private final Map<Object, Object> chosenVariables = new IdentityHashMap<Object, Object>();
+  /** The same for variable2Combo, keyed by the study2Combo item, price-bar entry included. */
+  private final Map<Object, Object> chosenVariables2 = new IdentityHashMap<Object, Object>();
+  /** Choice last shown in valueCombo for each variable, keyed by its descriptor. */
+  private final Map<Object, Object> chosenValues = new IdentityHashMap<Object, Object>();
+  /** The study2Combo, studyCombo and variable keys that the dependent combos are filled for. */
+  private Object listedStudy2;
+  private Object listedStudy;
+  private Object listedVariable;
+  /**
+   * Operator last selected in a list of more than one; null until updateOperators has replaced
+   * such a list.
+   */
+  private Operator chosenOperator;
   /** Set by the Cancel button. */
   boolean cancelled;
   
@@ -405,23 +425,38 @@
   }
 
   //===================================================================
+  // notes what a combo shows under the key it was filled for, before the combo is refilled
+  private void rememberSelection(Map<Object, Object> chosen, Object key, JComboBox combo)
+  {
+    // Nothing is noted before the first fill (no key) or for an empty list (no selection).
+    Object selected = combo.getSelectedItem();
+    if(key != null && selected != null) chosen.put(key, selected);
+  }
+
+  //===================================================================
   final void updateVariables()
   {
     // Rebuilds variableCombo from the selected study's exported values, skipping UNKNOWN types.
-    // For example, exports A (UNKNOWN), B and C give items B and C.
+    // For example, exports A (UNKNOWN), B and C give items B and C. The variable shown for the
+    // study being left is noted first, so it comes back when that study is picked again.
     Object o = studyCombo.getSelectedItem();
+    rememberSelection(chosenVariables, listedStudy, variableCombo);
+    listedStudy = o;
     variableCombo.removeAllItems();
     StudyEntry study = (StudyEntry)o;
     ValueDescriptor initialVar = null;
     ScanOption selVar = null;
-    if(condition != null) initialVar = condition.getVariable();
+    ScanOption chosen = (ScanOption)chosenVariables.get(o);
+    if(chosen != null) initialVar = chosen.getDescriptor();
+    else if(condition != null) initialVar = condition.getVariable();
     for(ValueDescriptor vd : study.getStudy().getRuntimeDescriptor().getExportedValues())
     {
       if(vd.getType() == ValueType.UNKNOWN) continue;
       ScanOption so = new ScanOption(vd, study.getStudy().getSettings());
       variableCombo.addItem(so);
-      // Matching is by identity, not equals, so only the descriptor object the condition holds is
-      // reselected; otherwise item 0 is chosen, or nothing if the list is empty.
+      // Matching is by identity, not equals, so only the noted descriptor object, or the one the
+      // condition holds if none is noted, is reselected; otherwise item 0 is chosen, or nothing
+      // if the list is empty.
       if(vd == initialVar) selVar = so;
     }
     if(selVar != null) variableCombo.setSelectedItem(selVar);
@@ -432,15 +467,20 @@
   final void updateVariables2()
   {
     // A StudyEntry selection lists its exported values as updateVariables does. The price-bar
-    // entry lists one option per BarInput constant and reselects the condition's stored bar input.
+    // entry lists one option per BarInput constant. Either way the option last shown for the
+    // selected entry is reselected, or else the one stored in the condition.
     Object o = study2Combo.getSelectedItem();
+    rememberSelection(chosenVariables2, listedStudy2, variable2Combo);
+    listedStudy2 = o;
+    ScanOption chosen = (ScanOption)chosenVariables2.get(o);
     variable2Combo.removeAllItems();
     if(o instanceof StudyEntry)
     {
       StudyEntry study = (StudyEntry)o;
       ValueDescriptor initialVar = null;
       ScanOption selVar = null;
-      if(condition != null) initialVar = condition.getVariable2();
+      if(chosen != null) initialVar = chosen.getDescriptor();
+      else if(condition != null) initialVar = condition.getVariable2();
       for(ValueDescriptor vd : study.getStudy().getRuntimeDescriptor().getExportedValues())
       {
         if(vd.getType() == ValueType.UNKNOWN) continue;
@@ -455,7 +495,8 @@
     {
       BarInput initialBI = null;
       ScanOption selVar = null;
-      if(condition != null) initialBI = condition.getBarInput2();
+      if(chosen != null) initialBI = chosen.getBarInput();
+      else if(condition != null) initialBI = condition.getBarInput2();
       for(BarInput input : BarInput.values())
       {
         ScanOption so = new ScanOption(input);
@@ -474,6 +515,8 @@
     // only EQUALS. The selection is dereferenced without a null check, so variableCombo must not
     // be empty.
     ScanOption so = (ScanOption)variableCombo.getSelectedItem();
+    // A one-item list leaves nothing to pick, so only a longer list counts as the user's choice.
+    if(operatorCombo.getItemCount() > 1) chosenOperator = getSelectedOperator();
     operatorCombo.removeAllItems();
     if(so.getDescriptor() != null)
     {
@@ -490,18 +533,22 @@
       for(Operator op : Operator.values())
         operatorCombo.addItem(op);
     }
-    // Item 0 is the default, and an edited condition's operator is then applied on top of it.
+    // Item 0 is the default. The noted operator is then applied on top of it if the list offers
+    // it; while none is noted, an edited condition's operator is applied instead.
     operatorCombo.setSelectedItem(operatorCombo.getItemAt(0));
-    if(condition != null) operatorCombo.setSelectedItem(condition.getOperator());
+    if(chosenOperator != null) operatorCombo.setSelectedItem(chosenOperator);
+    else if(condition != null) operatorCombo.setSelectedItem(condition.getOperator());
   }
 
   //===================================================================
   final void updateValues()
   {
-    // Returns early when there is no descriptor or no choices, leaving valueCombo empty and
-    // valueField untouched. With choices, the field is reset to 0 and then takes an edited
-    // condition's value.
+    // The choice shown for the variable being left is noted first, so it comes back with that
+    // variable. Returns early when there is no descriptor or no choices, leaving valueCombo empty
+    // and valueField untouched.
     ScanOption so = (ScanOption)variableCombo.getSelectedItem();
+    rememberSelection(chosenValues, listedVariable, valueCombo);
+    listedVariable = so.getDescriptor();
     valueCombo.removeAllItems();
     if(so.getDescriptor() == null) return;
     List choices = so.getDescriptor().getChoices();
@@ -509,14 +556,15 @@
     for(Object o : choices)
       valueCombo.addItem(o);
     valueCombo.setSelectedItem(valueCombo.getItemAt(0));
-    valueField.setText("0"); //$NON-NLS-1$
-    if(condition != null)
-    {
-      valueCombo.setSelectedItem(condition.getValue());
-      // A null value becomes the text null here; when called from onBeforeClose, the later setText
-      // there replaces it with an empty field.
-      valueField.setText(condition.getValue()+"");
-    }
+    Object chosen = chosenValues.get(listedVariable);
+    if(chosen != null) valueCombo.setSelectedItem(chosen);
+    else if(condition != null) valueCombo.setSelectedItem(condition.getValue());
+
+    // Text already in valueField is kept for the next numeric variable. Only a blank field is
+    // seeded, with an edited condition's value or, when there is none, with 0.
+    if(!CommonUtils.isBlank(valueField.getText())) return;
+    if(condition != null && condition.getValue() != null) valueField.setText(condition.getValue()+"");
+    else valueField.setText("0"); //$NON-NLS-1$
   }
 
   //===================================================================
